If a fling is started with a velocity that is not a number (NaN), the inertia task never stops. It keeps sending scroll-update messages without moving the wheel. It should end the fling at once and send the normal stop message, so the wheel can settle.

On its first run, the task picks the starting velocity from mFirstVelocityY. With NaN, Math.abs(NaN) > 2000F is false, so mCurrentVelocityY becomes NaN. Every later comparison is false as well. The stop check, Math.abs(mCurrentVelocityY) >= 0.0F && ... <= 20F, never passes. The step (int)(NaN / 100F) is 0, so getTotalScrollY never changes. Then mCurrentVelocityY < 0.0F is false, and subtracting 20 leaves it NaN. Each run sends message 1000 and nothing else. The task is scheduled with a fixed 5 ms delay, and only this task calls cancelFuture. So it would run and post a message every 5 ms for as long as the scheduler lives.

Infinite velocities are already handled, because Math.abs of an infinity is greater than 2000F and gets capped to ±2000. Only NaN slips through. I want two guards. The first treats a NaN first velocity as a speed of zero, so the existing stop branch ends the fling on the first run. That way the usual cancelFuture and message 2000 path is reused, not duplicated. The second makes the stop check itself NaN-safe. The `>= 0.0F` half is true for every value except NaN, so it never protected anything. I replace it with an explicit Float.isNaN test. Then any NaN reaching the check, however it got there, also ends the task rather than looping. Rejecting NaN in the constructor would be another option, but throwing from inside the view's fling handling seems worse than simply not flinging.

For every ordinary velocity nothing changes. For non-NaN values, dropping the always-true half of the condition leaves the same result, and the capping and stepping lines stay as they are. Take a starting velocity of 1500: it is still used as is, it still moves the offset by 15 on the first run, and it is still reduced by 20 per run.

Take a starting velocity of NaN. Today it gives an endless series of message 1000 with an unchanged offset. With the guards, the first run calls cancelFuture and sends message 2000. A test should pin exactly that. It should also check that Float.POSITIVE_INFINITY still starts at 2000 and that velocities at or below 20 in magnitude still stop on the first run.

@@ -28,12 +28,18 @@
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE)
         {
-            if (Math.abs(mFirstVelocityY) > 2000F)
+            // A NaN velocity has no usable speed or direction; starting at zero lets the check
+            // below end the fling on this first run. Infinities are capped like large values.
+            if (Float.isNaN(mFirstVelocityY))
+                mCurrentVelocityY = 0.0F;
+            else if (Math.abs(mFirstVelocityY) > 2000F)
                 mCurrentVelocityY = mFirstVelocityY <= 0.0F ? -2000F : 2000F;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F)
+        // A NaN speed also ends the fling: NaN fails every comparison, so without this check
+        // the task would never stop and would keep sending message 1000 without moving.
+        if (Float.isNaN(mCurrentVelocityY) || Math.abs(mCurrentVelocityY) <= 20F)
         {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
